The main screen gives no trace of what it does. When the weather push, the call alerts or the notification relay seem not to work, nothing shows whether a permission screen was opened instead of starting the services, which switch states and push time were saved, or why a time-picker or city-picker result was dropped. The few failures that are caught go to a bare stack trace with no context. Wanted: clear logcat entries for these decisions and saved values, so a misbehaving setup can be diagnosed from the log. Visible behaviour must stay exactly as it is.

The activity does a lot of quiet decision-making. On start it reads four booleans from the "data" preferences, checks usage access and notification access, and either opens a settings screen or starts NotificationService, ListenService and AlarmService. The switch listener starts a service or opens a time picker, and the picker's dismiss callback decides whether the weather switch stays on. The city picker result is written into preferences. None of these branches leaves a log line, so when something downstream misbehaves there is no way to tell from logcat which path was taken.

The sharpest gap is the notification-access branch. When access is missing, openNotificationListenSettings is called and the three services are simply not started. From the outside that looks identical to the services being started and then failing. A warning there, and an info line on the else branch naming the services being started, settles that question immediately. The usage-access check deserves the same: when the app-op is not allowed, the usage access settings open, and a warning should say so.

The weather switch is the other confusing area. Turning it on opens the picker and returns early; the "alarm" flag is only saved in onDismiss. If the user closes the picker without choosing, switch_weather stays false, setChecked(false) runs, the listener fires again and takes the ListenService branch. Without logs this looks like the switch "bouncing back" for no reason. I want onTimeSelect to log the chosen time, using the two parts of the "HH:mm" split, and onDismiss to log when no time was chosen before it turns the switch off.

For example, choosing 07:30 today writes Hour 7 and minute 30 silently. With the new lines, the select callback logs "Weather push time selected 07:30", and after the commit in onDismiss the saved-settings summary shows the push time as 7:30 and alarm true. Dismissing without a choice logs "Time picker dismissed without a time, weather switch goes off", then the re-entered listener logs "Switch alarm set to false, ListenService started", and the summary shows alarm false.

Every write path ends in editor.commit(), and its boolean result is thrown away. Since the services read these keys, a failed commit is exactly the kind of thing that should show up. I keep the commit calls, so the write still happens synchronously as before, but wrap the ones in the switch listener and the dismiss callback in a check that logs a warning when commit returns false. The return value was ignored before, so nothing else changes.

Rather than scattering reads of individual keys through the log calls, I want one private helper that dumps what the services will actually see: each switch key with its title, the saved Hour and minute if both exist, and the saved city name and id. It reads through the preferences field, which onCreate assigns before the first use. I call it after the initial load in onCreate and after each commit in the switch paths, so the log always shows the state that was just persisted. When no push time exists yet it says so instead of printing a made-up default. The getInt calls there only run when contains has already confirmed the key, so their defaults never reach the log.

Another option the code suggests is logging inside the for loop in onCreate, one line per key. That would cover start-up only; the helper covers start-up and every later change with the same format, so the loop stays untouched and the call goes right after it.

In onActivityResult there are two silent exits. A RESULT_OK with null data returns without a word, and a result whose extras have no "cityinfo" parcelable falls through the null check. I log the request and result codes on entry, a warning for the null data, an else branch with a warning for the missing city, and an info line naming the city and its id when it is saved. The existing null check and the early return stay, so the stored "city" and "cityname" values and the subtext update are unaffected. data.getExtras() can still be null and throw, as it does today; changing that is not a logging concern and I leave it.

openNotificationListenSettings catches any exception around startActivity and only calls printStackTrace. That goes to System.err rather than under the activity's tag, which is easy to miss in logcat. I replace it with Log.e under the activity's tag and a message saying the settings screen could not be opened, passing the throwable so the stack trace is kept.

The receiver's catch is more subtle. When a broadcast arrives without an "action" extra, getString returns null and the equals call throws; the catch swallows it and only the delayed post follows. That is intended behaviour per the class comment, but the printStackTrace makes it look like a crash. I replace it with Log.w that names the action, which is null in that case, and a short comment that this is also the path for broadcasts without an action. The catch still swallows everything, and the Timer is still scheduled afterwards, so the immediate-then-delayed behaviour is identical. For a broadcast with action "call" nothing changes and no warning appears; for one without action, the log now reads "Immediate notification not posted for action null" with the NullPointerException attached.

I need an import of android.util.Log and a TAG constant. The tag goes next to the other private static final string in the class, and the import slots in alphabetically before android.view.View. Log is part of the platform, so no new dependency appears. Every other name stays the same; setWeather, the public permission checks and the static constants are untouched.

For the listener's service branches I log after startService, naming the key and the checked value along with the service. Position 0 goes to NotificationService, everything else that reaches that point to ListenService, which includes the weather switch being turned off. That mirrors the existing if/else exactly rather than inventing a mapping.

Edge cases: logSavedSettings reads titles[i] and command[i] in the same loop, and both arrays have four entries, so indices line up. Logging the titles passes the Chinese strings through as-is. Calling the helper inside the re-entered listener during dismiss means it runs twice in that flow, once for the nested write and once after the dismiss commit; that is deliberate, since the two writes are separate commits. The helper runs on the main thread and only reads preferences that are already loaded.

A test should pin down that behaviour is unchanged and the new logs appear. Under Robolectric, ShadowLog can capture entries: building the activity with setup on fresh preferences should log the "No weather push time saved yet" line and four saved-switch lines with false. Delivering a city result through the shadow activity should log the city name and id and still set the row's subtext. Sending the "com.kai.watchat.notify" broadcast without an action should produce the warning and still schedule the delayed notification. Existing tests that build the activity or locate rows by position need no change.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -77,6 +78,7 @@
      */
     private boolean switch_weather=false;
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String TAG = "MainActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +97,7 @@
         for (int i = 0; i < command.length; i++) {
             switchs.add(preferences.getBoolean(command[i], false));
         }
+        logSavedSettings();
 
 
         adapter = new Adapter(Arrays.asList(titles), switchs,MainActivity.this);
@@ -138,6 +141,7 @@
                              editor.putInt("Hour", Integer.parseInt(time[0]));
                              editor.putInt("minute", Integer.parseInt(time[1]));
                              switch_weather = true;
+                             Log.d(TAG, "Weather push time selected " + time[0] + ":" + time[1]);
 
                          }
                      })
@@ -149,9 +153,16 @@
                      pvTime.setOnDismissListener(new OnDismissListener() {
                          @Override
                          public void onDismiss(Object o) {
+                             if (!switch_weather) {
+                                 // No time was chosen, so the switch turns back off.
+                                 Log.i(TAG, "Time picker dismissed without a time, weather switch goes off");
+                             }
                              buttonView.setChecked(switch_weather);
                              editor.putBoolean("alarm", switch_weather);
-                             editor.commit();
+                             if (!editor.commit()) {
+                                 Log.w(TAG, "Could not save weather push settings");
+                             }
+                             logSavedSettings();
 
                          }
                      });
@@ -162,14 +173,19 @@
                  } else if (position == 0) {
                     Intent t1 = new Intent(MainActivity.this, NotificationService.class);
                     startService(t1);
+                    Log.d(TAG, "Switch " + command[position] + " set to " + checked + ", NotificationService started");
                 }else {
                      Intent t3 = new Intent(MainActivity.this, ListenService.class);
                      startService(t3);
+                     Log.d(TAG, "Switch " + command[position] + " set to " + checked + ", ListenService started");
                  }
                 // Saves the state under the row's key; for position 3 this runs only on switch-off
                 // and writes "alarm" false.
                 editor.putBoolean(command[position], checked);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not save switch " + command[position]);
+                }
+                logSavedSettings();
             }
         });
 
@@ -177,6 +193,7 @@
         // ListenService's usage-event query needs usage access, so the settings screen opens when
         // the app-op is not allowed.
         if (!isUserageListenerEnabled(this)) {
+            Log.w(TAG, "Usage access not granted, opening usage access settings");
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -188,9 +205,10 @@
         // Services start here only when notification access is already granted; otherwise only the
         // settings screen opens.
         if (!isNotificationListenerEnabled(this)) {
-
+            Log.w(TAG, "Notification access not granted, services are not started");
             openNotificationListenSettings();
         } else {
+            Log.i(TAG, "Notification access granted, starting NotificationService, ListenService and AlarmService");
             Intent i = new Intent(this, NotificationService.class);
             startService(i);
             Intent t3 = new Intent(this, ListenService.class);
@@ -204,9 +222,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A result is applied only for the city request and RESULT_OK.
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "City picker returned RESULT_OK without data");
                 return;
             }
         CityInfoBean cityInfoBean = data.getExtras().getParcelable("cityinfo");
@@ -219,6 +239,9 @@
                 editor.putString("city",cityInfoBean.getId());
                 editor.putString("cityname",cityInfoBean.getName());
                 editor.commit();
+                Log.i(TAG, "Weather city set to " + cityInfoBean.getName() + " (id " + cityInfoBean.getId() + ")");
+            } else {
+                Log.w(TAG, "City picker result has no cityinfo extra");
             }
         }
     }
@@ -263,8 +286,24 @@
             // If no settings activity can handle the intent, the exception is only printed.
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to open notification listener settings", e);
+        }
+    }
+
+    /**
+     * Writes the saved switch states, the weather push time and the weather city to the log, so the
+     * values the services read can be checked from logcat.
+     */
+    private void logSavedSettings() {
+        for (int i = 0; i < command.length; i++) {
+            Log.d(TAG, "Saved switch " + command[i] + " (" + titles[i] + ") = " + preferences.getBoolean(command[i], false));
+        }
+        if (preferences.contains("Hour") && preferences.contains("minute")) {
+            Log.d(TAG, "Saved weather push time " + preferences.getInt("Hour", 0) + ":" + preferences.getInt("minute", 0));
+        } else {
+            Log.d(TAG, "No weather push time saved yet");
+        }
+        Log.d(TAG, "Saved weather city " + preferences.getString("cityname", null) + " (id " + preferences.getString("city", null) + ")");
     }
 
     /**
@@ -305,7 +344,9 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Also reached when the extras carry no "action"; only the delayed post follows.
+                Log.w(TAG, "Immediate notification not posted for action "
+                        + (bundle == null ? null : bundle.getString("action")), e);
             }
             TimerTask t = new TimerTask() {
                 @Override
